When the device rotates or the screen is otherwise recreated while a unit's audio is playing, playback starts again from the beginning. The listener loses their place. The player should continue from where it was when the screen is rebuilt.

Every time onCreate runs with a position other than -1, it builds the file path from the code and the item's image and gives the URI to the VideoView with setVideoURI. It never looks at savedInstanceState, and the activity keeps no state of its own. On a configuration change such as rotation, the activity is destroyed (onDestroy calls stopPlayback) and created again. The new VideoView then opens the same file at position zero. Suppose someone is 42 seconds into a clip and turns the phone. Today the clip restarts at 0 ms. After the change it should carry on from about 42000 ms.

The natural home for this is the activity's own saved state: an int in the Bundle, written in onSaveInstanceState and read back in onCreate. I take the position from videoView.getCurrentPosition() in onPause, keep it in a field, and store that field when state is saved. I don't query the view inside onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the surface, and with it the player, has probably been released. getCurrentPosition would then report 0. On restore, I call videoView.seekTo right after setVideoURI. VideoView keeps a seek that arrives before the media is prepared and applies it once preparation completes, so I don't need to touch AudioPreparedListener. It probably still hides the progress bar and starts playback as it does now.

Edge cases. If there is no saved state, nothing changes: a fresh launch, or a caller passing "item_number" 1 as the existing test does, still starts at zero. A stored position of 0 needs no seek, so I only seek when the value is positive. The early finish() for position -1 returns before the view is set up. An activity finished inside onCreate never reaches onPause, so the new onPause will not meet a null videoView. The Bundle key is private to this screen and is not shared with any stored format.

A test should start playback, move it forward, recreate the activity, and check that the VideoView's current position is close to where it was and not zero. A second test should check that a fresh launch still begins at the start.

@@ -30,6 +30,9 @@
 	private Course item;
 	VideoView videoView;
 	ProgressBar progressBar;
+	// Playback position in milliseconds, kept across recreation of the screen.
+	private int resumePosition;
+	private static final String STATE_POSITION = "playback_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,27 @@
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(uri);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// VideoView holds this seek until the media is prepared.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+		}
 
 		videoView.setOnPreparedListener(new AudioPreparedListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		resumePosition = videoView.getCurrentPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
